The music notification can offer previous and next, but a caller has no way to request rewind or fast-forward for a track, which long recordings need. Allow this per track, off by default, without taking previous or next out of the compact layout.

`setCurrentTrack` takes only `shouldShowPrev` and `shouldShowNext`, and it passes a literal `false` for both `shouldShowRewind` and `shouldShowFastForward`. The private `togglePreviousAndNextButtons` already accepts all four flags and forwards them to `PlayerNotificationManager`, so only the public entry point blocks the option. I add two parameters there, `shouldShowRewind` and `shouldShowFastForward`, both defaulting to `false`. They go after the existing ones, because `MusicService` passes the previous flag, and sometimes the next flag, by position.

Opening the parameters alone is not enough. The helper sends each flag unchanged to the compact view as well. As I understand media3, that view has one slot on each side of play/pause, and enabling rewind there switches previous off, with the same relation between fast-forward and next. Since the rewind and fast-forward setters run last, they would win. I therefore enable them in the compact view only when the neighbouring previous or next button is off. The expanded view still gets every requested action, and the comment about identical layouts has to change.

Take a track with previous, next and rewind all wanted. Today `setCurrentTrack(track)` gives previous and next, and rewind cannot be requested. With `shouldShowRewind = true`, the expanded view gets all three, while the compact rewind value is `true && !true`, so previous keeps its slot. For a single item, `setCurrentTrack(track, false, false)` still sends `false` for rewind and fast-forward. Adding `true` for both sends `true` to both layouts, filling the otherwise empty compact slots.

I leave the equality check alone: passing an equal track with different button values still changes nothing, so the new options take effect when the track changes. A test should pin down the unchanged defaults, the compact values for each previous/rewind and next/fast-forward pair, and that equal-track case. Whether the buttons actually appear probably also depends on the player advertising the seek commands, which still has to be checked before a caller turns them on.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Each flag drives both the expanded and the compact view, so the two layouts offer the same
-     * actions.
+     * Each flag drives the expanded view. The compact view has one slot on each side of
+     * play/pause, so rewind and fast-forward are used there only when previous or next,
+     * respectively, is not shown.
      */
     private fun togglePreviousAndNextButtons(
         shouldShowPrev: Boolean,
@@ -82,9 +83,9 @@
         notificationManager.setUsePreviousActionInCompactView(shouldShowPrev)
         notificationManager.setUseNextAction(shouldShowNext)
         notificationManager.setUseNextActionInCompactView(shouldShowNext)
-        notificationManager.setUseRewindActionInCompactView(shouldShowRewind)
+        notificationManager.setUseRewindActionInCompactView(shouldShowRewind && !shouldShowPrev)
         notificationManager.setUseRewindAction(shouldShowRewind)
-        notificationManager.setUseFastForwardActionInCompactView(shouldShowFastForward)
+        notificationManager.setUseFastForwardActionInCompactView(shouldShowFastForward && !shouldShowNext)
         notificationManager.setUseFastForwardAction(shouldShowFastForward)
     }
 
@@ -98,17 +99,19 @@
         track: MediaPlayerItem,
         shouldShowPrev: Boolean = true,
         shouldShowNext: Boolean = true,
+        shouldShowRewind: Boolean = false,
+        shouldShowFastForward: Boolean = false,
     ) {
         // Compared by equals. For an equal track nothing changes, including the button flags, even
-        // when different prev/next values are passed. Rewind and fast-forward are always turned
-        // off from here.
+        // when different button values are passed. Rewind and fast-forward stay off unless the
+        // caller asks for them.
         if (currentTrack != track) {
             currentTrack = track
             togglePreviousAndNextButtons(
                 shouldShowPrev = shouldShowPrev,
                 shouldShowNext = shouldShowNext,
-                shouldShowRewind = false,
-                shouldShowFastForward = false,
+                shouldShowRewind = shouldShowRewind,
+                shouldShowFastForward = shouldShowFastForward,
             )
         }
     }
